Every entry in the video quality list is built by its own copy of the same steps in getVideoResolutionTable: label, table row, playback process, map entry, index bump. The on-the-fly conditions are also repeated for each tier. A player picks a process by the row the user chose, so one slip in any copy would start the wrong quality. Make the pairing of row and process a rule that holds for every entry, and decide on-the-fly eligibility once. Labels, order, map keys and the choices offered must stay exactly as they are.

getVideoResolutionTable produces two things that have to agree: the list of rows shown to the user, and the entries in mVideoPlaybackResolutionMap. The three player controllers take the position the user picked and look up the process in getVideoPlaybackProcessMap under that number. So the contract is that row i and key i describe the same quality. Nothing enforces this today except careful repetition.

The repetition is considerable. Each of the five tiers has a branch for a copy that already exists and a branch for on-the-fly transcoding, and each branch builds a HashMap, puts the label under "item_master_info", adds it to scaleTable, constructs a VideoPlaybackProcess, stores it under mediaPlayerIdentifier and increments that counter. The generic on-the-fly row and the Original row do the same again. That makes twelve hand-written versions of one operation, told apart only by a label, a tier code and a boolean.

The counter is the fragile part. It is correct only if every branch increments it after its put. The Original row already departs from the pattern: it stores its process and deliberately skips the increment, because nothing follows it. That is harmless now, but anyone who adds a choice after Original by copying a neighbouring block would store the new process under Original's key. The list would then have one more row than the map has fresh entries, and picking Original would play something else.

The counter also carries no information of its own. It starts at zero and goes up by one for each added row, so it always equals scaleTable.size() at the moment before the add. If I read the index from the table itself, there is no second number to keep in step. That is the core of the change: one private method, addQualityRow, takes the label and the VideoInfo, reads the size, adds the row and stores the process under that index. mediaPlayerIdentifier then goes away entirely.

The tier rows share one more rule: the label is the bare tier name for an existing copy, and the tier name followed by the on-the-fly string in parentheses otherwise. In every tier the boolean handed to VideoInfo agrees with that suffix. I want a single argument to control both, so a second small method, addTierRow, takes the tier label, the code and the on-the-fly flag, builds the text and passes it on. With that, a row cannot say on-the-fly while its VideoInfo says it is not, or the reverse.

The generic row and the Original row do not fit addTierRow. The first is labelled with the resource string alone, without a tier name or parentheses, and still plays with code 5 and the flag set. The second uses its own string and code 0. Both call addQualityRow directly with exactly the label and VideoInfo they have now. Stretching addTierRow to cover them would need special cases that hide more than they save.

The second repeated piece is the eligibility check. Each on-the-fly branch asks whether the file supports real-time transcoding and lies outside the transcode folder, then whether minQualityValue reaches the tier, then whether the comparison against 4.1.1 is at least zero, then whether bSupportTrancoding is set. Only the size bound differs between tiers. I compute the common part once before the first tier. The generic row shares three of those conditions but tests 4.1.0 for equality, so I keep two booleans: bCanTranscodeOnTheFly for the three shared conditions, and bCanAddOnTheFlyTier, which adds the 4.1.1 comparison.

Flattening the nested conditions into one else-if is safe because there is nothing after them in the branch. A tier without a copy that fails any condition adds no row today, and adds none afterwards. The first branch needs more care: when a copy exists but minQualityValue is below the tier, the tier is skipped and the on-the-fly branch is not considered. I therefore leave the size test nested inside that branch rather than folding it into the outer if, because folding it would let control fall through to the else.

Evaluating the firmware comparison early raises the question of a missing session. The comparison still sits behind the three shared conditions, so it runs only when those hold. In precisely that situation the generic-row condition already calls session.getFirmwareVersion() today, whatever the video size. A call that gets through now therefore meets no new dereference. compareNASFWversion is probably a plain comparison without side effects, in which case calling it once instead of up to five times makes no difference.

Take a file with minQualityValue 720, copies for 360P and 720P only, on-the-fly allowed and the 4.1.1 comparison passing. The present lines give 240P with the suffix at 0, 360P at 1, 480P with the suffix at 2, 720P at 3 and Original at 4, if the 4.1.0 comparison is not zero. In the new lines the sizes read before each add are 0, 1, 2, 3 and 4, with VideoInfo codes 1, 2, 3, 4 and 0 and flags true, false, true, false, false. The 1080P tier adds nothing either way, since 720 is below 1080.

The other interesting input is a session for which the comparison against 4.1.0 is zero and the one against 4.1.1 is negative. With minQualityValue 480 and only a 240P copy, the present lines give 240P at 0, the generic on-the-fly row at 1 and Original at 2. Under the new lines bCanTranscodeOnTheFly is true while bCanAddOnTheFlyTier is false, so the tiers contribute just the 240P copy, the generic row takes index 1 with code 5 and the flag set, and Original takes index 2.

I considered going further and running the tiers through a loop over a table of sizes and labels. It would be shorter still, but each tier reads its own local flag, resolution240p through resolution1080p, so those would have to move into an array as well. The risk lies in the row and map bookkeeping and in the repeated conditions, not in having five visible tiers. Keeping one short if/else per tier also makes it easy to check the bounds and codes against what is there now.

Some comments have to follow the code. The class header says the table and the map are filled using the same running index, which stops being true. The note on the 4.1.0 test speaks of per-tier tests, where there is now one shared test. The explanation of tier codes beside the 240P row belongs with the method that receives the code. Public signatures stay as they are, and the controllers keep passing the returned table to convertToQualityList and using the position as the key.

A test should pin the pairing rather than the helpers. For the two inputs above it should check the exact labels in order, and that the map entry for each index from zero to the last row was built for that row's quality. A file with an existing 720P copy but a smaller side of 480 is worth including, to show that the tier is skipped and not offered on-the-fly. Whether VideoPlaybackProcess can be constructed in a plain unit test still has to be checked; if it cannot, the labels and the presence of the keys are probably the most that can be asserted there.

@@ -1,7 +1,8 @@
 /*
  * Builds the quality choices for a video and keeps one VideoPlaybackProcess per choice in a static
  * map shared by every caller. getVideoResolutionTable fills both the display table and the map,
- * using the same running index, so row i of the table and map key i describe the same choice.
+ * always together through addQualityRow, so row i of the table and map key i describe the same
+ * choice.
  * convertToQualityList flattens that table into labels. getSelectResolutionIndex finds the label
  * matching the current VideoInfo. needSeekCallback and isLockSeekMode turn the file's real-time
  * transcoding flag and a firmware comparison into seek behaviour.
@@ -70,6 +71,32 @@
         return isLockSeek;
     }
 
+    /**
+     * Appends one row to the table and stores its process under the index of that row. Every row
+     * has to be added here, so that the table and the map stay aligned.
+     */
+    private static void addQualityRow(Activity activity, QCL_Session session, FileItem fi, ArrayList<HashMap<String, String>> scaleTable, String label, VideoInfo videoInfo) {
+        // The size before the add is the index the new row takes.
+        int rowIndex = scaleTable.size();
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("item_master_info", label);
+        scaleTable.add(row);
+        mVideoPlaybackResolutionMap.put(rowIndex, new VideoPlaybackProcess(activity, session, fi, videoInfo));
+    }
+
+    /**
+     * Adds the row of one quality tier. The tier code is 1 to 5 for 240P through 1080P, and
+     * getSelectResolutionIndex maps these same codes back to labels. bOnTheFly decides both the
+     * label suffix and the VideoInfo flag.
+     */
+    private static void addTierRow(Activity activity, QCL_Session session, FileItem fi, ArrayList<HashMap<String, String>> scaleTable, String tierLabel, int tierCode, boolean bOnTheFly) {
+        String label = tierLabel;
+        if (bOnTheFly) {
+            label = tierLabel + " (" + activity.getString(R.string.on_the_fly_transcoding) + ")";
+        }
+        addQualityRow(activity, session, fi, scaleTable, label, new VideoInfo(tierCode, bOnTheFly));
+    }
+
     public static ArrayList<HashMap<String, String>> getVideoResolutionTable(Activity activity, QCL_Session session, String supportTranscoding, String itemMasterInfo, FileItem fi, VideoInfo currentVideoInfo) {
         // A null or empty itemMasterInfo returns null rather than an empty table, so callers must
         // check for null. The value is otherwise not used.
@@ -124,9 +151,11 @@
             mExistingResolution.put(5, 5);
         }
 
-        // Incremented after every added row, so it always equals the next free row index in
-        // scaleTable.
-        int mediaPlayerIdentifier = 0;
+        // Shared by the tiers and by the generic on-the-fly row below.
+        boolean bCanTranscodeOnTheFly = isRealtimeTranscodeFile && bNotFromTranscodeFolder && bSupportTrancoding;
+        // What every on-the-fly tier needs besides a large enough video.
+        boolean bCanAddOnTheFlyTier = bCanTranscodeOnTheFly &&
+                (QCL_FirmwareParserUtil.compareNASFWversion("4.1.1", session.getFirmwareVersion()) >= 0);
         // Each of the five tiers follows the same pattern. A pre-transcoded copy of the tier wins.
         // Otherwise an on-the-fly row is added only if the file supports real-time transcoding, is
         // outside the transcode folder, fits the tier, passes the 4.1.1 firmware comparison and
@@ -135,30 +164,11 @@
         if (resolution240p != 0) {
             //original resolution 240
             if (minQualityValue >= 240) {
-                HashMap<String, String> files0 = new HashMap<String, String>();
-                files0.put("item_master_info", "240P");
-                scaleTable.add(files0);
-                // VideoInfo takes a tier code (1 to 5 for 240P through 1080P, 0 for original) and
-                // whether it is on-the-fly. getSelectResolutionIndex maps these same codes back to
-                // labels.
-                VideoPlaybackProcess vipb0 = new VideoPlaybackProcess(activity, session, fi, new VideoInfo(1, false));
-                mVideoPlaybackResolutionMap.put(mediaPlayerIdentifier, vipb0);
-                mediaPlayerIdentifier++;
-            }
-        } else if (isRealtimeTranscodeFile && bNotFromTranscodeFolder) {
-            //video quality not ready, but can on-the-fly transcoding
-            if (minQualityValue >= 240) {
-                if ((QCL_FirmwareParserUtil.compareNASFWversion("4.1.1", session.getFirmwareVersion()) >= 0)) {
-                    if (bSupportTrancoding) {
-                        HashMap<String, String> t_0 = new HashMap<String, String>();
-                        t_0.put("item_master_info", "240P (" + activity.getString(R.string.on_the_fly_transcoding) + ")");
-                        scaleTable.add(t_0);
-                        VideoPlaybackProcess vipb0t = new VideoPlaybackProcess(activity, session, fi, new VideoInfo(1, true));
-                        mVideoPlaybackResolutionMap.put(mediaPlayerIdentifier, vipb0t);
-                        mediaPlayerIdentifier++;
-                    }
-                }
-            }
+                addTierRow(activity, session, fi, scaleTable, "240P", 1, false);
+            }
+        } else if (bCanAddOnTheFlyTier && minQualityValue >= 240) {
+            //video quality not ready, but can on-the-fly transcoding
+            addTierRow(activity, session, fi, scaleTable, "240P", 1, true);
         }
         // Worked example: a 1280x720 real-time file with only 360P and 720P transcoded,
         // transcoding enabled and the 4.1.1 test passing. It gets 240P on-the-fly at 0, 360P at 1,
@@ -167,127 +177,53 @@
         if (resolution360p != 0) {
             //original resolution 360
             if (minQualityValue >= 360) {
-                HashMap<String, String> files1 = new HashMap<String, String>();
-                files1.put("item_master_info", "360P");
-                scaleTable.add(files1);
-                VideoPlaybackProcess vipb1 = new VideoPlaybackProcess(activity, session, fi, new VideoInfo(2, false));
-                mVideoPlaybackResolutionMap.put(mediaPlayerIdentifier, vipb1);
-                mediaPlayerIdentifier++;
-            }
-        } else if (isRealtimeTranscodeFile && bNotFromTranscodeFolder) {
-            //video quality not ready, but can on-the-fly transcoding
-            if (minQualityValue >= 360) {
-                if ((QCL_FirmwareParserUtil.compareNASFWversion("4.1.1", session.getFirmwareVersion()) >= 0)) {
-                    if (bSupportTrancoding) {
-                        HashMap<String, String> t_0 = new HashMap<String, String>();
-                        t_0.put("item_master_info", "360P (" + activity.getString(R.string.on_the_fly_transcoding) + ")");
-                        scaleTable.add(t_0);
-                        VideoPlaybackProcess vipb1t = new VideoPlaybackProcess(activity, session, fi, new VideoInfo(2, true));
-                        mVideoPlaybackResolutionMap.put(mediaPlayerIdentifier, vipb1t);
-                        mediaPlayerIdentifier++;
-                    }
-                }
-            }
+                addTierRow(activity, session, fi, scaleTable, "360P", 2, false);
+            }
+        } else if (bCanAddOnTheFlyTier && minQualityValue >= 360) {
+            //video quality not ready, but can on-the-fly transcoding
+            addTierRow(activity, session, fi, scaleTable, "360P", 2, true);
         }
         if (resolution480p != 0) {
             //original resolution 480
             if (minQualityValue >= 480) {
-                HashMap<String, String> files2 = new HashMap<String, String>();
-                files2.put("item_master_info", "480P");
-                scaleTable.add(files2);
-                VideoPlaybackProcess vipb2 = new VideoPlaybackProcess(activity, session, fi, new VideoInfo(3, false));
-                mVideoPlaybackResolutionMap.put(mediaPlayerIdentifier, vipb2);
-                mediaPlayerIdentifier++;
-            }
-        } else if (isRealtimeTranscodeFile && bNotFromTranscodeFolder) {
-            //video quality not ready, but can on-the-fly transcoding
-            if (minQualityValue >= 480) {
-                if ((QCL_FirmwareParserUtil.compareNASFWversion("4.1.1", session.getFirmwareVersion()) >= 0)) {
-                    if (bSupportTrancoding) {
-                        HashMap<String, String> t_0 = new HashMap<String, String>();
-                        t_0.put("item_master_info", "480P (" + activity.getString(R.string.on_the_fly_transcoding) + ")");
-                        scaleTable.add(t_0);
-                        VideoPlaybackProcess vipb2t = new VideoPlaybackProcess(activity, session, fi, new VideoInfo(3, true));
-                        mVideoPlaybackResolutionMap.put(mediaPlayerIdentifier, vipb2t);
-                        mediaPlayerIdentifier++;
-                    }
-                }
-            }
+                addTierRow(activity, session, fi, scaleTable, "480P", 3, false);
+            }
+        } else if (bCanAddOnTheFlyTier && minQualityValue >= 480) {
+            //video quality not ready, but can on-the-fly transcoding
+            addTierRow(activity, session, fi, scaleTable, "480P", 3, true);
         }
         if (resolution720p != 0) {
             //original resolution 720
             if (minQualityValue >= 720) {
-                HashMap<String, String> files3 = new HashMap<String, String>();
-                files3.put("item_master_info", "720P");
-                scaleTable.add(files3);
-                VideoPlaybackProcess vipb3 = new VideoPlaybackProcess(activity, session, fi, new VideoInfo(4, false));
-                mVideoPlaybackResolutionMap.put(mediaPlayerIdentifier, vipb3);
-                mediaPlayerIdentifier++;
-            }
-        } else if (isRealtimeTranscodeFile && bNotFromTranscodeFolder) {
-            //video quality not ready, but can on-the-fly transcoding
-            if (minQualityValue >= 720) {
-                if ((QCL_FirmwareParserUtil.compareNASFWversion("4.1.1", session.getFirmwareVersion()) >= 0)) {
-                    if (bSupportTrancoding) {
-                        HashMap<String, String> t_0 = new HashMap<String, String>();
-                        t_0.put("item_master_info", "720P (" + activity.getString(R.string.on_the_fly_transcoding) + ")");
-                        scaleTable.add(t_0);
-                        VideoPlaybackProcess vipb3t = new VideoPlaybackProcess(activity, session, fi, new VideoInfo(4, true));
-                        mVideoPlaybackResolutionMap.put(mediaPlayerIdentifier, vipb3t);
-                        mediaPlayerIdentifier++;
-                    }
-                }
-            }
+                addTierRow(activity, session, fi, scaleTable, "720P", 4, false);
+            }
+        } else if (bCanAddOnTheFlyTier && minQualityValue >= 720) {
+            //video quality not ready, but can on-the-fly transcoding
+            addTierRow(activity, session, fi, scaleTable, "720P", 4, true);
         }
         if (resolution1080p != 0) {
             //original resolution 1080
             if (minQualityValue >= 1080) {
-                HashMap<String, String> files4 = new HashMap<String, String>();
-                files4.put("item_master_info", "1080P");
-                scaleTable.add(files4);
-                VideoPlaybackProcess vipb4 = new VideoPlaybackProcess(activity, session, fi, new VideoInfo(5, false));
-                mVideoPlaybackResolutionMap.put(mediaPlayerIdentifier, vipb4);
-                mediaPlayerIdentifier++;
-            }
-        } else if (isRealtimeTranscodeFile && bNotFromTranscodeFolder) {
-            //video quality not ready, but can on-the-fly transcoding
-            if (minQualityValue >= 1080) {
-                if ((QCL_FirmwareParserUtil.compareNASFWversion("4.1.1", session.getFirmwareVersion()) >= 0)) {
-                    if (bSupportTrancoding) {
-                        HashMap<String, String> t_0 = new HashMap<String, String>();
-                        t_0.put("item_master_info", "1080P (" + activity.getString(R.string.on_the_fly_transcoding) + ")");
-                        scaleTable.add(t_0);
-                        VideoPlaybackProcess vipb4t = new VideoPlaybackProcess(activity, session, fi, new VideoInfo(5, true));
-                        mVideoPlaybackResolutionMap.put(mediaPlayerIdentifier, vipb4t);
-                        mediaPlayerIdentifier++;
-                    }
-                }
-            }
-        }
-
-
-        // This test needs the comparison against 4.1.0 to be exactly zero, unlike the per-tier ">=
-        // 0" tests. It adds one generic on-the-fly row, labelled only with the resource string,
-        // that plays with tier code 5.
-        if (isRealtimeTranscodeFile &&
-                bNotFromTranscodeFolder && bSupportTrancoding &&
+                addTierRow(activity, session, fi, scaleTable, "1080P", 5, false);
+            }
+        } else if (bCanAddOnTheFlyTier && minQualityValue >= 1080) {
+            //video quality not ready, but can on-the-fly transcoding
+            addTierRow(activity, session, fi, scaleTable, "1080P", 5, true);
+        }
+
+
+        // This test needs the comparison against 4.1.0 to be exactly zero, unlike the ">= 0" test
+        // shared by the tiers. It adds one generic on-the-fly row, labelled only with the resource
+        // string, that plays with tier code 5.
+        if (bCanTranscodeOnTheFly &&
                 QCL_FirmwareParserUtil.compareNASFWversion("4.1.0", session.getFirmwareVersion()) == 0) {
-            HashMap<String, String> t = new HashMap<String, String>();
-            t.put("item_master_info", activity.getString(R.string.on_the_fly_transcoding));
-            scaleTable.add(t);
-            VideoPlaybackProcess vipb0t = new VideoPlaybackProcess(activity, session, fi, new VideoInfo(5, true));
-            mVideoPlaybackResolutionMap.put(mediaPlayerIdentifier, vipb0t);
-            mediaPlayerIdentifier++;
+            addQualityRow(activity, session, fi, scaleTable, activity.getString(R.string.on_the_fly_transcoding), new VideoInfo(5, true));
         }
 
         // The original-quality row is added unconditionally and is always the last row.
         // getSelectResolutionIndex relies on this as its fallback.
-        HashMap<String, String> original = new HashMap<String, String>();
-        original.put("item_master_info", activity.getString(R.string.str_rule_video_quality_original));
-        scaleTable.add(original);
-        VideoPlaybackProcess vipb5 = new VideoPlaybackProcess(activity, session, fi, new VideoInfo(0, false));
-        // The index is not incremented here because no row follows.
-        mVideoPlaybackResolutionMap.put(mediaPlayerIdentifier, vipb5);
+        // Code 0 stands for the original quality.
+        addQualityRow(activity, session, fi, scaleTable, activity.getString(R.string.str_rule_video_quality_original), new VideoInfo(0, false));
         return scaleTable;
     }
 
